The tablet main-screen binding gives no diagnostics at all. When the connecting overlay or the connection-state view shows or hides unexpectedly, nothing says which dirty bits a pass saw, which reason the model had, or whether the pass skipped the connection branch. A missing include or view only shows up later as a bare NullPointerException. Setting a share model does nothing here, and nothing says so. Unexpected change callbacks are dropped without a word. I want opt-in debug tracing of binding passes and clear error logs for missing slots, with no change in binding behaviour.

Today executeBindings takes a snapshot of mDirtyFlags, clears it, and runs the connection branch only when the snapshot meets mask 0xa. In that branch it hands the model to connectionStateBg. It also sets connectionStateView to VISIBLE only for Authenticating, and the connecting include's root to VISIBLE only for Pairing. When the mask misses, for example when only 0x1 from the connecting include is pending, the three writes are skipped and only the includes run. None of these decisions leaves a trace, so when a view shows the wrong state there is no way to tell a pass that never ran the branch from one that ran it with a different reason.

I log at the point where the decision is already made rather than at each setter. That point is just inside the write block, after the local copy of dirtyFlags has picked up the 0x10 to 0x80 result bits. One debug line there carries the full snapshot in hex, whether a model was set, the reason, and the two visibilities that are about to be applied. An else arm on the same block logs at verbose level when the pass skips the connection branch, together with the flags that caused it. Logging in setConnectionViewModel and in the change callbacks would only show that bits were raised. It would not show what the pass then did with them, and several raises often fold into one pass.

Two examples make the value concrete. On the first pass after construction, invalidateAll leaves 0x8 and there is no model. The reason stays null, so 0x40 and 0x10 are ORed into the local copy. The new line therefore reads dirtyFlags=0x58, model=null, reason=null, and both views GONE. Today the same pass silently hides both views. Now take setConnectionViewModel with a model whose reason is Authenticating. It raises 0x2, and the pass adds 0x80 and 0x10, so the line shows 0x92, model=set, connectionStateView VISIBLE and viewConnecting GONE. The reason probably prints as its enum name.

The per-pass lines are wrapped in Log.isLoggable checks, so the string concatenation costs nothing unless someone turns the tag up. By default only INFO and above pass, so release devices stay quiet. The tag is kept short on purpose. The class's own simple name is longer than 23 characters, and isLoggable rejects tags that long on older releases. A fixed string of 18 characters avoids that.

The constructor is the other weak spot. It reads bindings[4], bindings[2] and bindings[5]. connectionStateView.setTag runs right after bindings[2] is read, and the final invalidateAll calls invalidateAll on connectionStateBg. Both would throw on a null with no hint which slot was empty. I add unconditional error logs for an empty connectionStateBg, connectionStateView or viewConnecting, each naming its slot. I deliberately keep the existing null tests and the later dereferences as they are. The failure still happens where it happens today, but the log now says why. Turning these into guards would change behaviour and hide a broken layout.

setShareViewModel stores the model and raises no bit, because this layout has no share expression. A caller who expects the share model to drive something on a tablet gets no feedback. A debug line saying the model was stored but that nothing here redraws from it makes that visible without changing what hasPendingBindings reports. In onFieldChange, any localFieldId other than 0 or 1 falls through to return false. That should never happen with only two registrations, so a warning there costs nothing in normal use and flags a registration mix-up if one ever appears. The javadoc's claim that such ids return false stays true.

Beyond the new import of android.util.Log and the tag constant, nothing else needs to change. The comments about the constructor's missing null check and about storing the share model raising no dirty bit remain accurate. The only thing a caller notices is log output. Return values, dirty flags, registrations and the exceptions thrown for broken layouts all stay as they are.

A test should pin down that a pass with only 0x1 pending writes nothing to the three targets and still runs both includes. With the tag set to verbose, it should also emit the skip line. A second case should check that the 0x92 example produces the Authenticating visibilities exactly as before, so that the logging cannot have disturbed the writes.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -84,12 +85,20 @@
         this.connectionStateBg = (ConnectionStateBgBinding) bindings[4];
         if (this.connectionStateBg != null) {
             this.connectionStateBg.mContainingBinding = this;
+        } else {
+            // invalidateAll below dereferences this include; name the empty slot before it fails.
+            Log.e(TAG, "view_connection_state_bg include missing from slot 4");
         }
         // Kept as a field because g() sets its visibility.
         this.connectionStateView = (View) bindings[2];
+        if (this.connectionStateView == null) {
+            Log.e(TAG, "connectionStateView missing from slot 2");
+        }
         this.connectionStateView.setTag(null);
         if (this.viewConnecting != null) {
             this.viewConnecting.mContainingBinding = this;
+        } else {
+            Log.e(TAG, "view_connecting include missing from slot 5");
         }
         root.setTag(R.id.dataBinding, this);
         // The first pass runs the 0xa branch with no model: both views become GONE and
@@ -148,6 +157,8 @@
                 // The object is the model that setConnectionViewModel registered under local id 1.
                 return onChangeConnectionViewModel((ConnectionStateModel) object, fieldId);
         }
+        // Only local ids 0 and 1 are ever registered, so reaching this point points to a mix-up.
+        Log.w(TAG, "onFieldChange ignores unknown localFieldId=" + localFieldId + " fieldId=" + fieldId);
         return false;
     }
     private boolean onChangeConnectingBinding(ConnectingViewBinding ConnectingBinding, int fieldId) {
@@ -237,12 +248,24 @@
                 connectionViewModelReasonViewVisibilityMPairingViewVISIBLEViewGONE = ((connectionViewModelReasonPairing) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0xaL) != 0) {
+            // The flags include the 0x10 to 0x80 result bits recorded in the local copy above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " model=" + (connectionViewModel != null ? "set" : "null")
+                        + " reason=" + connectionViewModelReason
+                        + " connectionStateView=" + (connectionViewModelReasonAuthenticating ? "VISIBLE" : "GONE")
+                        + " viewConnecting=" + (connectionViewModelReasonPairing ? "VISIBLE" : "GONE"));
+            }
             // The model is passed as it is, null included, each time the connection branch runs.
             this.connectionStateBg.setConnectionState(connectionViewModel);
             // Only this layout reacts to Authenticating; the phone layout binds Pairing alone.
             this.connectionStateView.setVisibility(connectionViewModelReasonViewVisibilityMViewAuthenticatingViewVISIBLEViewGONE);
             this.viewConnecting.getRoot().setVisibility(connectionViewModelReasonViewVisibilityMPairingViewVISIBLEViewGONE);
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only bits outside mask 0xa are pending, such as 0x1 from the connecting include.
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " skips the connection branch");
+        }
         // Included bindings run on every pass, whatever the flags.
         executeBindingsOn(this.connectionStateBg);
         executeBindingsOn(this.viewConnecting);
@@ -250,6 +273,8 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final ConnectionStateBgBinding connectionStateBg;
+    // Kept within the 23-character tag limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "MainBindingSw600dp";
 
     /**
      * Nothing is registered and no rebind is requested, so setting a share model leaves
@@ -259,6 +284,10 @@
     public void setShareViewModel(@Nullable StateViewModel ShareViewModel) {
         // g() never reads mShareViewModel in this layout, so storing it raises no dirty bit.
         this.mShareViewModel = ShareViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShareViewModel stores " + (ShareViewModel != null ? "a model" : "null")
+                    + "; this layout binds no share expression, so nothing is redrawn");
+        }
     }
     @Override
     public void setConnectionViewModel(@Nullable ConnectionStateModel ConnectionViewModel) {
